Numeric user data is narrowed when user info is built at login. A security grade outside the short range wraps to a wrong value. Whole-number extra attributes are read as int, so larger values are not kept intact. Both should keep their full value.

In generateUserInfo the security grade is built from `users.getSgrade().shortValue()`, cast back to long. The comment above that line admits the result: anything outside the short range wraps, so a stored 40000 reaches the UserInfo as -25536. The target setter takes a long, so there is no reason to pass through a 16-bit value. Downstream checks that compare security grades probably read this field, and a wrapped negative grade would silently rank a user wrongly.

The extra-attribute extractor has the same kind of weakness for numeric columns. When the last column is type 0 with scale 0, it reads `(double) rs.getInt(1)`. A whole-number column holding 3000000000 does not fit in an int. Depending on the driver, the read either fails or yields a cut value. If it fails, the surrounding per-attribute catch logs the error and the attribute is dropped from the map. Reading with getLong fixes both outcomes. The value is converted to double afterwards anyway, so the map entry keeps the same Double type as before and callers see no change for values that already fit.

I considered passing a BigDecimal through for exactness. But the map contract today is a Double for numeric attributes, and changing that type could break consumers of the attributes map. So long-to-double is the right width. It is exact up to 2^53, which covers realistic ids and counts. For the grade I use `longValue()` on the same getter, which every Number supports, and I keep the non-null requirement as it stands.

Edge cases: a SQL NULL in a numeric column still gives 0.0, because getLong returns 0 just as getInt did. The scale > 0 branch is untouched. A grade of 5 stays 5, and 40000 now stays 40000 instead of -25536. A test should build a user with sgrade 40000 and assert securityGrade is 40000. A second test should configure a scale-0 attribute holding 3000000000 and assert the map holds 3.0E9. The comment on the grade line needs rewording, since it currently documents the wrap.

@@ -416,9 +416,9 @@
         userInfo.setLanguage(users.getLanguage());                  //语言
         userInfo.setAdClientId(users.getAdClientId());              //客户端id
         userInfo.setScope(users.getScope());                      //用户范围：inter、exter
-        // sgrade must be non-null; it passes through a short, so values outside the short range
-        // wrap, e.g. 40000 becomes -25536.
-        userInfo.setSecurityGrade((long) users.getSgrade().shortValue());             //安全等级
+        // sgrade must be non-null; its full value is kept as a long, so large grades such as
+        // 40000 stay 40000 instead of wrapping.
+        userInfo.setSecurityGrade(users.getSgrade().longValue());             //安全等级
         // Guest status is decided purely by the exact user name.
         userInfo.setGuest("guest".equals(users.getName()));                      //是否访客
         userInfo.setNeedResetPwd(users.getNeedResetPwd());          //需要重置密码
@@ -460,8 +460,12 @@
                                 String parsedValue = QueryUtils.parseToMultipleValues(value, (String) finalColumnLink.getLastColumn().getJSONProp("multiple_value_splitter"));
                                 attributesMap.put(adUserAttr.getName(), parsedValue);
                             } else if (0 == finalColumnLink.getLastColumn().getType()) {
-                                // 类型0为数值
-                                attributesMap.put(adUserAttr.getName(), finalColumnLink.getLastColumn().getScale() > 0 ? rs.getDouble(1) : (double) rs.getInt(1));
+                                // 类型0为数值; whole numbers are read as long so values beyond the
+                                // int range keep their value before becoming a double
+                                double numericValue = finalColumnLink.getLastColumn().getScale() > 0
+                                        ? rs.getDouble(1)
+                                        : (double) rs.getLong(1);
+                                attributesMap.put(adUserAttr.getName(), numericValue);
                             } else {
                                 // Objects.toString turns a SQL NULL into the string "null" rather
                                 // than leaving the value out.
